Drawing a filter always clears the bound target first, so everything rendered there before is lost. That makes it impossible to fade one frame into another or to lay a second full-frame texture over the first, because the second draw wipes the first. Please let callers of GlFilter render a texture on top of what the target already holds, at an opacity they choose from 0 to 1. This should work with the existing shaders and with subclasses, and leave the caller's blend and depth test settings as they were. Existing drawing must behave exactly as it does now.

The obstacle is the `glClear` call in `draw`. It clears both the colour and the depth buffer of whatever target is bound, and the comment above it already warns that a bound FrameBuffer loses its texture this way. Only after that does the method select the program and render the quad. A caller who draws two textures in sequence therefore always ends up with the second one alone, and `draw` takes only a texture id, so there is no way to ask for anything else.

Removing the clear from `draw` is not an option. The camera, edit and mp4 renderers all call `draw` with a single texture id, and they probably rely on starting from an empty target each frame. What I want is a second entry point, `drawOver(textureId, opacity)`, which shares the rendering part with `draw` but leaves the target's contents in place. I split the body right after the clear: everything from `glUseProgram` onwards becomes a private `drawQuad`, and `draw` calls it at the point where those calls stand today. The order of GL calls inside `draw` stays the same.

For the opacity, the obvious route is an alpha uniform in the fragment shader. The shaders are asset files chosen by name, however, and every subclass brings its own pair, so each fragment shader would have to be changed before the feature worked with it. Fixed-function blending avoids that. With `GL_CONSTANT_ALPHA` as the source factor and `GL_ONE_MINUS_CONSTANT_ALPHA` as the destination factor, the opacity goes in through `glBlendColor`, and any fragment shader works untouched.

A concrete pixel shows the difference. Suppose the target holds a red value of 0.2 and the texture's shader outputs 0.8. Today, with blending off, `draw` wipes the 0.2 and the pixel becomes 0.8. With `drawOver` at an opacity of 0.25, the result is 0.25 × 0.8 + 0.75 × 0.2, which is 0.35. If both alphas are 1, the same formula gives 0.25 + 0.75, so the target stays opaque. That is why I use one pair of factors for colour and alpha alike instead of separate ones.

This choice has one consequence that callers need to know about. The weight comes only from the opacity, so the texture's own alpha does not decide how much of the target shows through. At opacity 1, a transparent texel replaces the target pixel just as an opaque one does. That is right for fading between full frames, which is the need here, but it is wrong for a sticker with a transparent background. Supporting that as well would need the shader to multiply by the opacity, so I state the limit in the KDoc rather than suggest that it works.

Out-of-range opacities should not extrapolate. I pass the value through `coerceIn(0f, 1f)`, so 1.5 behaves as 1 and the example pixel becomes 0.8, while -0.5 behaves as 0 and leaves it at 0.2. At 0 the quad is still rendered without visible effect. I do not add a shortcut for that case, because skipping the work would also skip `onPreDraw`, and a subclass may use that hook to advance something per frame.

The depth test needs attention too. It is off by default in OpenGL ES, but if a caller has turned it on, a second quad at the same depth as the first fails the default `GL_LESS` comparison and nothing appears. `draw` avoids this because it clears the depth buffer, and `drawOver` must not clear. I therefore disable `GL_DEPTH_TEST` around the quad, which also means that the overlay writes no depth values.

Changing global GL state inside a filter is risky, because the next `draw` on the same context would inherit it. If blending stayed enabled, an ordinary `draw` would mix its texture with the cleared colour and come out dimmed. So `drawOver` records whether blending and the depth test were enabled, together with the four blend factors and the blend colour, and puts them all back after the quad. The values live in fields so that a per-frame overlay allocates no arrays. I do not touch the blend equation: the arithmetic assumes the default `GL_FUNC_ADD`, and code that uses another equation is probably absent, but that still has to be checked.

The hook order matters for subclasses. `drawOver` calls `onPreDraw` before it saves and sets any state, so whatever the hook does to blending counts as the caller's state: it is overridden for the overlay and then restored. Both drawing methods now go through the hook, so I document that there. `drawOver` also returns early on an uninitialised filter, as `draw` does. One GL rule remains for the caller: the texture must not be the one attached to the bound FrameBuffer, because sampling from the texture being rendered to gives undefined results.

A test needs a real GL context, so it would be an instrumented one that renders into a small FrameBuffer and reads pixels back. It should draw one solid texture, overlay another at 0.25, and compare the result with the expected mix within a rounding tolerance. It should also cover opacities 0, 1 and 1.5, and repeat the overlay with the depth test enabled.

The same test should set unusual blend factors and a blend colour beforehand, then query them after `drawOver` to confirm that they are restored. Finally, a `draw` that follows a `drawOver` should still give exactly the second texture's colour, which pins down that the existing path keeps clearing and inherits nothing from the overlay.

@@ -2,8 +2,9 @@
  * Draws a texture onto a full-screen quad using a shader pair loaded from assets under gl_shader,
  * as name.v and name.f. init builds the buffers, the program and the attribute handles once, then
  * calls onProgramReady so subclasses can replace buffers or the texture target. draw calls
- * onPreDraw, then binds everything and renders. release deletes the program and lets init run
- * again. All calls need the GL context that was current at init.
+ * onPreDraw, clears the target, then binds everything and renders. drawOver skips the clear and
+ * blends the texture into what the target already holds. release deletes the program and lets init
+ * run again. All calls need the GL context that was current at init.
  */
 package com.solmetro.gallery.editor.graphics.filter
 
@@ -41,6 +42,15 @@
     private var texCoordHandle: Int = -1
     private var mvpMatrixHandle: Int = -1
 
+    /**
+     * GL state found by drawOver and put back afterwards. Kept in fields so that drawing a frame
+     * allocates nothing.
+     */
+    private var blendWasEnabled = false
+    private var depthTestWasEnabled = false
+    private val savedBlendFunc = IntArray(4)
+    private val savedBlendColor = FloatArray(4)
+
     fun init() {
         if (initialized) return
 
@@ -72,6 +82,10 @@
 
     open fun onProgramReady(program: Int) {}
 
+    /**
+     * Called at the start of both draw and drawOver. Blend and depth test settings made here do not
+     * affect drawOver, which sets its own.
+     */
     open fun onPreDraw(program: Int) {}
 
     fun draw(textureId: Int) {
@@ -82,6 +96,35 @@
         // Clears whatever target is bound, so with a bound FrameBuffer this wipes its texture.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
 
+        drawQuad(textureId)
+    }
+
+    /**
+     * Draws the texture over the current content of the bound target instead of clearing it.
+     *
+     * [opacity] runs from 0 (target unchanged) to 1 (target replaced), and values outside that range
+     * are clamped. It alone sets the mix: the texture's own alpha does not let the target show
+     * through. The texture must not be the one attached to the bound FrameBuffer.
+     */
+    fun drawOver(textureId: Int, opacity: Float) {
+        if (!initialized) return
+
+        onPreDraw(program)
+
+        saveBlendState()
+
+        // The quad may lie at the same depth as the content below it, which would fail the test.
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST)
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, opacity.coerceIn(0f, 1f))
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+
+        drawQuad(textureId)
+
+        restoreBlendState()
+    }
+
+    private fun drawQuad(textureId: Int) {
         GLES20.glUseProgram(program)
 
         if (mvpMatrixHandle != -1) {
@@ -103,4 +146,23 @@
         GLES20.glDisableVertexAttribArray(positionHandle)
         GLES20.glDisableVertexAttribArray(texCoordHandle)
     }
+
+    private fun saveBlendState() {
+        blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        depthTestWasEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3)
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0)
+    }
+
+    private fun restoreBlendState() {
+        if (!blendWasEnabled) GLES20.glDisable(GLES20.GL_BLEND)
+        if (depthTestWasEnabled) GLES20.glEnable(GLES20.GL_DEPTH_TEST)
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                                   savedBlendFunc[2], savedBlendFunc[3])
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                            savedBlendColor[2], savedBlendColor[3])
+    }
 }
